The prepared-statement reads and writes expect parameter maps keyed by Integer position, but any map compiles. A map keyed by Long or String is therefore only found out at run time. Wrongly keyed maps should be rejected at compile time. Existing implementers, Integer-keyed maps and untyped maps must keep compiling, though untyped ones may draw an unchecked warning. Stored-procedure calls stay as they are.

The comment on readPreparedStatement states a firm contract: inParams maps an Integer position, starting at 1, to a StatementTypeValue. The signatures under it do not hold callers to that. All four prepared reads and both forms of writePreparedStatement take a raw HashMap, so the compiler accepts any key type. The contract also sits only on the first read; the comment on the write covers genKeyIfInsert and says nothing about how inParams is keyed.

Take a caller that fills a HashMap<Long, Object> under 1L. Today that compiles against readPreparedStatement(String, HashMap). Long.valueOf(1) and Integer.valueOf(1) are not equal, so a lookup by Integer position 1 in that map returns null, and the parameter is probably reported missing or left unbound far from the real mistake. A HashMap<String, Object> holding "1" goes the same way. With the parameter typed as HashMap<Integer, ?>, both calls fail to compile at the line that passes the map. A HashMap<Integer, Object> with a value under 1 is accepted before and after, and reaches the implementation unchanged.

I type the key and leave the value as a wildcard. Naming StatementTypeValue as the value type would be stricter, but it would refuse a HashMap<Integer, Object> whose contents are perfectly correct, and generics are invariant, so even a harmless difference in declaration would break a caller. Checking the keys at run time is no better, since this is an interface and each implementation would have to repeat the check. The key is where the silent mismatch arises, so the key is what I pin. The stored-procedure methods also take raw maps, but nothing beside them says how those maps are keyed, so I leave them alone.

Compatibility needs care, because tcDataBaseClient implements this interface. An implementation can only be declaring the raw HashMap today, and a method whose parameters equal the erasure of the interface's signature still overrides it, so implementers need no change. Callers with raw maps also compile, through an unchecked conversion that may now produce a warning; for them a wrong key is still not caught, and the comment should say so. A map declared with Object keys stops compiling even if every key in it is an Integer. That is a declaration to correct, and whether any such caller exists still has to be checked with a full build. Erasure leaves the compiled method descriptors as they are.

There is no run-time behaviour here to assert, so the useful check is compilation: an implementer with raw parameters, a call with a raw map and a call with a HashMap<Integer, Object> should all build, while maps keyed by Long or String should be refused by all six methods. The comments should carry the same contract for reads and writes, including that the data source forms follow it too.

@@ -67,25 +67,29 @@
     /**
      * inParams maps an Integer position, starting at 1, to a StatementTypeValue holding the
      * java.sql.Types code, the value and, for streams, the size, as PreparedStatementUtil builds
-     * it.
+     * it. The same holds for the other prepared reads below, with or without a data source.
+     * The key type is declared because a Long or String key never equals an Integer position.
+     * A raw HashMap is still accepted, but then the compiler cannot check its keys.
      */
-    public tcDataSetData readPreparedStatement(String statement, HashMap inParams) throws tcDataAccessException, tcClientDataAccessException;
+    public tcDataSetData readPreparedStatement(String statement, HashMap<Integer, ?> inParams) throws tcDataAccessException, tcClientDataAccessException;
 
-    public tcDataSetData readPreparedStatement(int dataSource, String statement, HashMap inParams) throws tcDataAccessException, tcClientDataAccessException;
+    public tcDataSetData readPreparedStatement(int dataSource, String statement, HashMap<Integer, ?> inParams) throws tcDataAccessException, tcClientDataAccessException;
 
-    public tcDataSetData readPartialPreparedStatement(String statement, HashMap inParams, int startRow, int endRow) throws tcDataAccessException, tcClientDataAccessException;
+    public tcDataSetData readPartialPreparedStatement(String statement, HashMap<Integer, ?> inParams, int startRow, int endRow) throws tcDataAccessException, tcClientDataAccessException;
 
-    public tcDataSetData readPartialPreparedStatement(int dataSource, String statement, HashMap inParams, int startRow, int endRow) throws tcDataAccessException, tcClientDataAccessException;
+    public tcDataSetData readPartialPreparedStatement(int dataSource, String statement, HashMap<Integer, ?> inParams, int startRow, int endRow) throws tcDataAccessException, tcClientDataAccessException;
 
     public int writeStatement(String psSql) throws tcDataAccessException, tcClientDataAccessException;
 
     /**
      * genKeyIfInsert is an int array slot; PreparedStatementUtil.executeUpdate passes a fresh
      * one-element array and returns only the row count.
+     * inParams is keyed by Integer position, starting at 1, exactly as for
+     * readPreparedStatement; this applies to the form with a data source as well.
      */
-    public int writePreparedStatement(String psSql, HashMap inParams, int[] genKeyIfInsert) throws tcDataAccessException, tcClientDataAccessException;
+    public int writePreparedStatement(String psSql, HashMap<Integer, ?> inParams, int[] genKeyIfInsert) throws tcDataAccessException, tcClientDataAccessException;
 
-    public int writePreparedStatement(int dataSource, String psSql, HashMap inParams, int[] genKeyIfInsert) throws tcDataAccessException, tcClientDataAccessException;
+    public int writePreparedStatement(int dataSource, String psSql, HashMap<Integer, ?> inParams, int[] genKeyIfInsert) throws tcDataAccessException, tcClientDataAccessException;
 
     public void startTransaction(boolean pbUserTransaction) throws tcDataAccessException, tcClientDataAccessException;
 
